Retries of one integral lookup can send another lookup's class id and price. Every call writes into one shared parameter map and retries read it later. If the dialog asks twice in a row, the first request's retry sends the second request's values, and the result goes to the first callback. Each request and its retries should always carry the values they were started with.

Today `loadOrderIntegral` writes `classId` and `price` into the instance field `queryParams` and passes that same map to `dataManager.getListOrderIntegral`. It does this twice: once for the prebuilt `source`, and again inside the retry provider. The field's own comment says both keys are overwritten at the start of each call. The retry comment admits that a retry resends whatever the latest call left there. So the map is shared state between calls that can overlap, and request building is duplicated across two call sites that both depend on it. It is also probable that the request reads the map only when it is subscribed, not when it is built. If so, even the first attempt of a deferred request could see a later call's values.

Take a concrete case. Call A passes classId 3 and price 10.00. Before A's retry runs, call B passes classId 7 and price 25.50. Under the present lines, A's retry sends classId 7 and price 25.50, and A's callback gets an integral for the wrong course. Under the new lines, A's retry builds its own map and sends 3 and 10.00. B sends 7 and 25.50 as before.

I could fix this inside the method by turning the field into a local final map and leaving both `getListOrderIntegral` calls in place. That would keep the duplication, though. I prefer one private helper that takes `classId` and `price`, builds a fresh map and returns the request. Both the prebuilt `source` and the retry path call it. The shared field goes away, the two identical request-building expressions collapse into one, and no map outlives a single request. The parameters become `final` so the anonymous provider can capture them. Adding `final` to a parameter does not change the signature, so the dialog's call with `classId`, `price` and a `BaseModel.ResultCallback` compiles exactly as today.

The `firstCall` flag stays. It still serves its stated purpose: handing out the prebuilt `source` once instead of building a second request for the first attempt. The observer, the error toast and the null-error-message check are untouched. The field was private, so nothing outside the class can depend on it. The retry comment that talks about "the latest loadOrderIntegral call" becomes false and has to be rewritten to say the retry uses this call's own values. The field's Javadoc goes with the field. The file header says the values are written into a field map on every call, and that is no longer true.

A test should call `loadOrderIntegral` twice on one presenter with different values. It should force the first request to fail once so it retries, and then check that the retried request carries the first call's classId and price while the second call's request carries its own. It should also check that a single call with no retry still builds exactly one request for its first attempt.

@@ -24,21 +24,24 @@
 
 public class OrderIntegralPresenter extends BaseModel{
     /**
-     * This field is shared by every loadOrderIntegral call and its retries. Both keys are
-     * overwritten at the start of each call.
+     * Builds one getListOrderIntegral request. Every request gets its own field map, so it never
+     * carries the classId or price of another loadOrderIntegral call.
      */
-    private Map<String, Object> queryParams = new HashMap<>();
+    private Observable<OrderIntegralBean> requestOrderIntegral(int classId, BigDecimal price) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("classId", classId);
+        queryParams.put("price", price);
+        return dataManager.getListOrderIntegral(queryParams);
+    }
 
     public OrderIntegralPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
-    public void loadOrderIntegral(int classId, BigDecimal price, final ResultCallback callback){
-        queryParams.put("classId", classId);
-        queryParams.put("price", price);
+    public void loadOrderIntegral(final int classId, final BigDecimal price, final ResultCallback callback){
         // Built before subscribing so the first provide call can return it rather than building a
         // second request.
-        final Observable<OrderIntegralBean> source = dataManager.getListOrderIntegral(queryParams);
+        final Observable<OrderIntegralBean> source = requestOrderIntegral(classId, price);
         subscription.add(new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<OrderIntegralBean>() {
                     // Each call has its own flag, so its prebuilt source is handed out once.
@@ -50,9 +53,8 @@
                             firstCall = false;
                             return source;
                         }
-                        // Passes the field map, which holds the classId and price of the latest
-                        // loadOrderIntegral call when this retry runs.
-                        return dataManager.getListOrderIntegral(queryParams);
+                        // Retries resend the classId and price this call was started with.
+                        return requestOrderIntegral(classId, price);
                     }
                 })
                 .subscribe(new Observer<OrderIntegralBean>() {
